Every vibration on the lock screen feels the same: one 400 ms pulse. A user whose confirmation PIN does not match gets no signal that differs from the one for a cleared input, so they have to read the screen to learn which happened.

Please let the code that triggers the vibration ask for a distinct signal for a PIN mismatch, two short pulses, on every Android release the helper handles. Callers that ask for nothing special must keep the single 400 ms pulse, still posted to the main thread, without having to change.

At present `vibrateDeferred` takes only an `Activity`, and the private `vibrate` it posts has the duration 400 written into both of its branches. Above API 25 that is `createOneShot(400, DEFAULT_AMPLITUDE)`, and on older releases it is `vibrate(400)`. A caller therefore has no means of saying why it wants the phone to vibrate, and every reason produces the same pulse.

The known caller is `clearPinInput` in `LockScreenActivity`, which passes just `this`. The view model separately compares the two PINs through `isPinMatching`, so the program already knows when a confirmation fails. What is missing is a way to turn that knowledge into a different vibration. This helper owns the timings, so I want the choice of signal to live here as well.

I considered giving `vibrateDeferred` a duration or a raw timing array. That would be more flexible, but it would spread millisecond values over the activities and make it easy for two screens to signal the same event differently. An enum named after the event, `VibrationFeedback`, keeps the numbers in one place. It has two entries: `PIN_CLEARED`, with one pulse of 400 ms, and `PIN_MISMATCH`, with two pulses of 100 ms. I am not adding entries for other events, because nothing I know of needs them yet.

The new parameter defaults to `PIN_CLEARED`, so the call `vibrateDeferred(this)` compiles as it is. A Kotlin default alone would remove the one-argument method from the bytecode, which matters if any Java code calls the helper. I do not know of such a caller, but `@JvmOverloads` keeps that method at the cost of one line. The posting through `Handler(Looper.getMainLooper())` stays, and the lambda only has to pass the chosen feedback on.

Two pulses need a timing pattern, and both platform APIs read it the same way: the first value is a wait, then pulse and pause lengths alternate. `toPattern` builds that array from the pulse length, the pulse count and a shared pause of 100 ms. `createWaveform` takes it above API 25 and the older `vibrate(long[], int)` overload takes it otherwise, both with -1 so that the pattern plays once. A single pulse could also be written as a pattern, but I keep `createOneShot` and the plain duration for that case. The existing feedback then goes through exactly the same platform calls as before.

Two examples make this concrete. On API 30, `vibrateDeferred(this)` gives `createOneShot(400, DEFAULT_AMPLITUDE)` today, and it gives the same effect afterwards, since `PIN_CLEARED` has a pulse count of 1. For a mismatch on that device, the only available call today also yields the 400 ms pulse. With `PIN_MISMATCH` the pattern is 0, 100, 100, 100: start at once, pulse for 100 ms, pause for 100 ms, pulse for 100 ms. On API 25 the same four values go to the older overload, so the signal does not depend on the release.

One thing to watch is a caller that asks for both signals in quick succession. The platform normally lets a new vibration replace the one still running, so a mismatch followed directly by a plain `vibrateDeferred(this)` would probably be felt as the long pulse. A screen that clears the input because of a mismatch should therefore make one call with `PIN_MISMATCH` rather than two calls. Adopting the new signal in the activity is a separate step, and until then users feel no difference. The header comment has to change too, because it promises a 400 ms vibration in all cases.

Tests should pin down the pattern for `PIN_MISMATCH` as exactly 0, 100, 100, 100, which is plain arithmetic and needs no device. With a mocked vibrator, they should also check that the default call still requests a single pulse of 400 ms on both sides of the API 25 boundary, and that the mismatch signal uses the repeat value -1. A wrong repeat index there would leave the phone vibrating until something cancels it.

@@ -1,6 +1,7 @@
 /*
  * Maps lock-screen input type codes to hint string resources, compares entered PIN character
- * arrays, and gives a 400 ms vibration as feedback, posted to the main thread.
+ * arrays, and gives vibration feedback posted to the main thread: a single 400 ms pulse unless the
+ * caller asks for another signal.
  */
 package passwordlock
 
@@ -13,6 +14,29 @@
 import com.dallanor.aeolos2.R
 
 object PasswordHelper {
+
+    private const val PULSE_PAUSE_MILLIS = 100L
+
+    /** Repeat index that makes the platform play a vibration pattern only once. */
+    private const val NO_REPEAT = -1
+
+    /** The events that can be told apart by their vibration. */
+    enum class VibrationFeedback(val pulseMillis: Long, val pulses: Int) {
+        /** One long pulse. */
+        PIN_CLEARED(400L, 1),
+
+        /** Two short pulses, for a confirmation that differs from the PIN. */
+        PIN_MISMATCH(100L, 2);
+
+        /** Alternates pause and pulse lengths in milliseconds, starting with a pause of zero. */
+        internal fun toPattern(): LongArray = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_PAUSE_MILLIS
+                else -> pulseMillis
+            }
+        }
+    }
 
     /**
      * Codes 0 to 5 each pick their own hint, with 5 picking a blank text; any other code falls
@@ -52,21 +76,32 @@
         return true
     }
 
-    /** Posts the vibration to the main looper instead of running it immediately. */
-    fun vibrateDeferred(activity: Activity) {
+    /** Posts the vibration for [feedback] to the main looper instead of running it immediately. */
+    @JvmOverloads
+    fun vibrateDeferred(
+        activity: Activity,
+        feedback: VibrationFeedback = VibrationFeedback.PIN_CLEARED
+    ) {
         Handler(Looper.getMainLooper()).post {
-            vibrate(activity)
+            vibrate(activity, feedback)
         }
     }
 
-    private fun vibrate(activity: Activity) {
+    private fun vibrate(activity: Activity, feedback: VibrationFeedback) {
         val vibe = activity.vibrator()
         // Above API 25 the VibrationEffect overload is used, while older releases take the plain
-        // millisecond duration.
+        // millisecond duration or pattern.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            vibe.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (feedback.pulses == 1) {
+                VibrationEffect.createOneShot(feedback.pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(feedback.toPattern(), NO_REPEAT)
+            }
+            vibe.vibrate(effect)
+        } else if (feedback.pulses == 1) {
+            vibe.vibrate(feedback.pulseMillis)
         } else {
-            vibe.vibrate(400)
+            vibe.vibrate(feedback.toPattern(), NO_REPEAT)
         }
     }
 }
